Only the operation from the most recent location request gets an answer. If a second part of the app asks for a position while an earlier request is still waiting for its fix, the earlier caller is dropped and never hears back: no success and no failure. Screens that wait on that answer can hang in a "locating" state. Every operation that asks for a location should get the outcome of the fix that serves it, whether that is a success, an error from the location client or an empty result. Nobody should be told twice, and nobody should be forgotten.

Today the class keeps a single `mOperation` field. `startLocation` overwrites it and starts the one-shot AMap client. `onLocationChanged` then reports the outcome with `noticeSuccess(mOperation, 1)` or `noticeFailure(mOperation, ...)`. The field comment says so plainly: only the latest caller is kept, and that is the one the next callback reports. The weakness follows from that. The location action is a single shared object, created once by the app model, so several screens or flows can ask for a fix around the same time. Any request overwritten before the callback arrives is lost for good.

Take an example. Operation A calls `startLocation`, and before the fix arrives operation B calls it too. Under the present lines `mOperation` is B when `onLocationChanged` runs with error code 0. Only `noticeSuccess(B, 1)` fires, and A waits forever. The failure paths behave the same way. With error code 12, B alone gets `noticeFailure(B, 12, errorInfo)`. With a null result, B alone gets `noticeFailure(B, 0, location_error)`.

What I want is a pending set of operations in place of the single field. `startLocation` adds its operation to that set. When the callback arrives it takes everything pending, clears the set, and reports the one outcome to each of them. In the example, A and B then both get `noticeSuccess(..., 1)`, or both get `noticeFailure(..., 12, errorInfo)`, or both get code 0 with the local error string. One fix serves everyone waiting. That is reasonable because the fix describes the device, not the caller, and `mLocation` is already one shared object updated in place.

The code itself suggests a second approach: skip `mLocationClient.startLocation()` while a request is in flight and only queue the caller. I am choosing not to do that. It needs an "in progress" flag, and if the client ever failed to call back, the flag would stay set and every later request would just queue up with nothing to drain it. Calling `startLocation()` on every request keeps today's behaviour toward the client. A repeated start simply leads to a callback that drains whatever is pending. If a second callback arrives after the set has already been drained, it notifies nobody, but it still updates and persists the location on success. That is one visible difference from today: an extra callback currently re-notifies the last operation, and afterwards it will not. I consider that a fix, since the operation was already answered.

I will de-duplicate. If the same operation asks twice before the fix lands, it goes into the set once and hears back once. The check uses the list's `contains`, so it relies on whatever equality `Operation` defines, which is probably identity or an enum constant. That is fine either way. A null operation is not special-cased. Today a null passed in would be reported as null, and it still will be, once.

On threading: the AMap callback is probably delivered on the main thread, and callers of `startLocation` are probably on the main thread too. That should still be checked. Still, the cost of guarding the list is tiny, so I will synchronize on it when adding and when draining. The drain copies the list and clears it inside the lock. The notifications run outside the lock, so a listener that immediately calls `startLocation` again cannot deadlock, and its new request is kept for the next fix instead of being swept into the current one.

Ordering stays as it is. On success the three fields of `mLocation` are set first. Then listeners are told, now in a loop over the drained operations in the order they asked. Only after that is the location written to preferences. The error code and error info passed on failure are exactly what the client returns, and the null-result case still uses code 0 with `R.string.location_error`. I will read that string once before the loop rather than once per operation.

The class header and the field comment both describe the single-operation behaviour, and both become false. I will rewrite them to say that every operation waiting when the fix arrives is told the outcome. The public surface does not change. `startLocation(Operation)` and `getLocation()` keep their signatures, so the app model's construction call and any other users of `LocationAction` compile and behave as before for a single request. The new imports needed are `java.util.ArrayList` and `java.util.List`. The draining helper is private.

A test should pin down a few cases. First, two different operations started before one successful callback both receive success with argument 1, and the preferences are written once. Second, the same two operations with a non-zero error code both receive that code and the client's error info. Third, a null callback reaches both with code 0 and the local string. Fourth, the same operation started twice is notified once. Fifth, a second callback with nothing pending notifies no one but still updates `mLocation`. Finally, an operation that starts a new request from inside its own listener is not notified by the callback that is currently being delivered.

@@ -1,8 +1,9 @@
 /*
  * Gets a single high-accuracy position fix through the AMap location client and keeps the
  * latitude, longitude and city in a Location that is restored from shared preferences at startup.
- * startLocation records which operation asked for the fix, and onLocationChanged reports the
- * outcome to listeners under that operation. A successful fix is saved back to preferences.
+ * Every operation passed to startLocation waits for the next fix, and onLocationChanged reports
+ * that one outcome to listeners under each waiting operation, once per operation. A successful
+ * fix is saved back to preferences.
  */
 package com.bravario.aircarowner.model.action.impl;
 
@@ -21,6 +22,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class LocationActionImpl extends BaseActionImpl implements LocationAction, AMapLocationListener{
@@ -31,10 +34,10 @@
      */
     private Location mLocation;
     /**
-     * Only the operation from the latest startLocation call is kept, and that is the one the next
-     * callback reports.
+     * Operations that asked for a location since the last callback, in request order and without
+     * duplicates. The next callback reports to all of them and empties the list.
      */
-    private Operation mOperation;
+    private final List<Operation> mPendingOperations = new ArrayList<Operation>();
     private AMapLocationClient mLocationClient;
 
     public LocationActionImpl(Context context, AppModel appModel, HttpConnection connection,
@@ -56,12 +59,19 @@
 
     @Override
     public void startLocation(Operation operation) {
-        mOperation = operation;
+        synchronized (mPendingOperations) {
+            // An operation already waiting is not queued twice, so it is told only once.
+            if (!mPendingOperations.contains(operation)) {
+                mPendingOperations.add(operation);
+            }
+        }
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Every operation waiting for this fix gets the same outcome; later requests wait for the next one.
+        List<Operation> operations = takePendingOperations();
         if (aMapLocation != null) {
             // In the AMap API an error code of 0 marks a valid fix; any other code is forwarded
             // with the client's own error text.
@@ -70,15 +80,34 @@
                 mLocation.setLongitude(aMapLocation.getLongitude());
                 mLocation.setCity(aMapLocation.getCity());
                 // Listeners are told first and the location is persisted afterwards.
-                noticeSuccess(mOperation, 1);
+                for (Operation operation : operations) {
+                    noticeSuccess(operation, 1);
+                }
 
                 SharedPreferencesUtil.setLocation(mContext, mLocation);
             } else {
-                noticeFailure(mOperation, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                for (Operation operation : operations) {
+                    noticeFailure(operation, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }else {
             // A null result is reported with code 0 and a local error string.
-            noticeFailure(mOperation, 0, mContext.getString(R.string.location_error));
+            String message = mContext.getString(R.string.location_error);
+            for (Operation operation : operations) {
+                noticeFailure(operation, 0, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting operations in request order and empties the list, so listeners that
+     * ask again while being notified wait for the next fix.
+     */
+    private List<Operation> takePendingOperations() {
+        synchronized (mPendingOperations) {
+            List<Operation> operations = new ArrayList<Operation>(mPendingOperations);
+            mPendingOperations.clear();
+            return operations;
         }
     }
 
